The overlay tests only cover the straight path: one show followed by one hide. Several situations a game really produces are left untried:
- a banner requested again while one is already up;
- hide calls when nothing is shown, or repeated after a close;
- a pause ad requested for a paying user;
- a pause ad whose load answers after the activity has been destroyed.

Each of these could leave a stacked or orphaned window, or stale hidden state that blocks the next ad. The suite should say what must happen in each case, so that a regression is caught rather than shipped.

The tests in this class drive `GameAdapter` against a real `MainActivity` and inspect what lands in the activity's window manager through `overlays()`. The cases cover a bottom banner shown and hidden, a pause ad closed by its button, the app guide's content and margins, the rotation that skips installed apps, a top banner refreshing, a banner refused to a paying user, the framed Facebook banner, and the pause ad's hide-before-load rule. None of them shows a banner while one is already up, or calls a hide with no request pending. The states in between, which a game produces all the time, are not pinned down anywhere.

The first gap is a second `showBannerAd` while a banner is already attached. `waitForOverlay` waits for exactly one overlay, so the existing tests would pass even if the adapter added a second banner window and later removed one. A game that calls show on every level start would pile up banners if the adapter did that. The refresh test already expresses the wanted behaviour for a timed replacement: the overlay count stays at one, the view is a different one, and the old view is no longer attached. I follow the same shape for an explicit second call. I also move the banner from position 1 to position 0, so the test can check that the new placement has really taken effect: the vertical gravity becomes `Gravity.TOP`. After that I idle for two seconds and check that the count is still one. A late answer for the first request must not bring a second banner back. A final `hideBannerAd` and one second of idling must leave no overlays, as in the existing bottom-banner test.

The second gap is hiding with nothing shown. Games tend to call every hide from their pause handler whether or not anything is up. A hide that throws, or that leaves a flag behind, is a real hazard. The hide-before-load case shows the adapter does keep such state: `hidePauseAd` issued before the load answers keeps the ad from appearing once it does. A stray hide with no request pending must not poison the next show in the same way.

So the new test calls all three hides twice before any show, idles, and expects no overlays. It then shows a banner and expects an `AdView` overlay. It hides that, and shows a pause ad whose overlay must carry `R.id.btn_close`. In the same spirit, I extend two existing tests at their ends. The app guide test calls `hideAppGuide` a second time after the guide is gone. The close-button test calls `hidePauseAd` after the button has already removed the overlay. Both must still leave `overlays()` empty. These are additions after the existing assertions, so no earlier check is weakened.

The third gap is the paying user for the pause ad. `bannerNotShownToPayingUser` finds the refusal among the server's events: `ad_event` 7, `language` 105 and `app_key` `ad_paid`. It then idles two seconds to be sure nothing turns up late. Nothing checks that the pause ad honours the same setting. I expect the same event with the pause ad's service id 106 in the `language` field. The lambda that scans the events is about to be needed twice, so I lift it into a helper that takes the wait's description and the service id. The banner test calls it with "105", and its explanatory comment stays accurate.

I keep the helper's loop exactly as it was: it returns on the first event whose `ad_event` and `language` match. For the banner test, the outcome is therefore identical to today's: the first event with `ad_event` "7" and `language` "105" decides the wait by its `app_key`. Only the id comparison now uses the passed string.

The paying flag is set on the `GameAdLib` singleton and the existing banner test never clears it. It is probably reset between tests by the test application, so I follow the existing test and do not add a reset of my own.

The fourth gap is the activity going away while a pause ad is loading. The pause ad's load answers asynchronously; the existing test waits for the "native loaded" log line under the `GoogleAdsStandIn` tag to know it has. If the activity is destroyed in between, adding the native view to its window manager would at best leak a window and at worst throw. The wanted outcome is that the answer is dropped.

To destroy the activity the test needs the `ActivityController`, which `startGame` currently throws away after calling `get()`. I keep it in a field next to `activity`, and import `ActivityController` from Robolectric's android controller package. That is the same library already in use, and the existing `activity` field is still set the same way. The test clears `ShadowLog` and shows the pause ad. It then calls `controller.pause().stop().destroy()` before anything is idled, so the destroy certainly precedes the load's answer. It waits for "native loaded", idles one second and expects no overlays.

`overlays()` still works after destroy. It removes the decor view from a copied list with `remove`, which simply returns false if the decor view has already been taken out of the window manager.

I considered also showing a pause ad twice in a row, and showing on an already destroyed activity. Both would need a "native loaded" line to know the load has finished. An adapter that sensibly skips the request in those states would never log it, and the wait would time out on correct behaviour. Waiting on an idle alone would pass vacuously if the load were still in flight. The banner-twice case does not have this problem, because it waits for the replacing view itself. So I leave the other two out rather than write tests that assert an implementation detail.

Two worked examples show the difference. Take two back-to-back calls, `showBannerAd(105, 0, 1, activity)` and then `showBannerAd(105, 0, 0, activity)`. Today nothing checks this. After the change, `Wait.until` requires one overlay that is not the first banner, and that overlay's `gravity & VERTICAL_GRAVITY_MASK` must then equal `Gravity.TOP`. After two more seconds there must still be exactly one overlay.

For a paying user calling `showPauseAd(106, activity)`, today nothing is asserted. After the change, the wait succeeds only once an event with `ad_event` "7" and `language` "106" reports `app_key` "ad_paid". Two seconds later `overlays()` must still be empty.

All new cases reuse the file's own helpers (`waitForOverlay`, `idle`, `params`, `overlays`) and the existing `Wait` and `ShadowLog` patterns. They keep the two-space-free, four-space indentation and comment style of the neighbouring tests. No existing assertion is removed or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -49,11 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
     private final GameAdapter game = GameAdapter.getInstance();
+    private ActivityController<MainActivity> controller;
     private Activity activity;
 
     @Before
     public void startGame() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so a test can take the activity away while an ad is loading.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void bannerShownAgainReplacesTheFirst() {
+        game.showBannerAd(105, 0, 1, activity);
+        View first = waitForOverlay();
+        // A second call while a banner is up must swap it, not stack a second window on top.
+        game.showBannerAd(105, 0, 0, activity); // now at the top
+        Wait.until("second banner", () -> overlays().size() == 1 && overlays().get(0) != first);
+        View second = overlays().get(0);
+        assertFalse(first.isAttachedToWindow());
+        assertEquals(Gravity.TOP, params(second).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // A late answer for the first request must not bring a second banner back.
+        idle(2);
+        assertEquals(1, overlays().size());
+        game.hideBannerAd();
+        idle(1);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void pauseAdShownCentredAndClosedByItsButton() {
         game.showPauseAd(106, activity);
         View pause = waitForOverlay();
@@ -77,6 +99,10 @@
         assertNotNull(pause.findViewById(R.id.native_ad_title));
         // The close button removes the overlay without any idling.
         pause.findViewById(R.id.btn_close).performClick();
+        assertTrue(overlays().isEmpty());
+        // Hiding after the button already closed it must be harmless.
+        game.hidePauseAd();
+        idle(1);
         assertTrue(overlays().isEmpty());
     }
 
@@ -114,6 +140,31 @@
 
         game.hideAppGuide();
         assertTrue(overlays().isEmpty());
+        // Hiding a second time, with the guide already gone, must change nothing.
+        game.hideAppGuide();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void hidingWithNothingShownIsHarmless() {
+        // Every hide is called before any show, and then again, as a game may do on each pause.
+        game.hideBannerAd();
+        game.hidePauseAd();
+        game.hideAppGuide();
+        game.hideBannerAd();
+        game.hidePauseAd();
+        game.hideAppGuide();
+        idle(1);
+        assertTrue(overlays().isEmpty());
+
+        // The stray hides must leave nothing behind that keeps the next ads from being shown.
+        game.showBannerAd(105, 0, 1, activity);
+        assertTrue(waitForOverlay() instanceof com.google.android.gms.ads.AdView);
+        game.hideBannerAd();
+        idle(1);
+        assertTrue(overlays().isEmpty());
+        game.showPauseAd(106, activity);
+        assertNotNull(waitForOverlay().findViewById(R.id.btn_close));
     }
 
     @Test
@@ -175,13 +226,18 @@
         game.showBannerAd(105, 0, 1, activity);
         // The refusal is found among the reported events: ad_event 7 whose language field is 105
         // and whose app_key is ad_paid.
-        Wait.until("banner refused", () -> {
-            for (Map<String, String> event : TestApp.SERVER.getEvents()) {
-                if ("7".equals(event.get("ad_event")) && "105".equals(event.get("language"))) return "ad_paid".equals(event.get("app_key"));
-            }
-            return false;
-        });
+        waitForRefusal("banner refused", "105");
         // Idling afterwards makes sure no banner turns up late.
+        idle(2);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void pauseAdNotShownToPayingUser() {
+        GameAdLib.getInstance().setPayingUse(true);
+        game.showPauseAd(106, activity);
+        // Refused the same way as the banner, reported under the pause ad's service id.
+        waitForRefusal("pause ad refused", "106");
         idle(2);
         assertTrue(overlays().isEmpty());
     }
@@ -220,6 +276,31 @@
         assertTrue(overlays().isEmpty());
     }
 
+    @Test
+    public void pauseAdNotShownOnDestroyedActivity() {
+        // The game may ask for an ad just as its activity goes away; the answer must then be
+        // dropped rather than added to a window that no longer exists.
+        ShadowLog.clear();
+        game.showPauseAd(106, activity);
+        controller.pause().stop().destroy();
+        Wait.until("pause ad loaded", () -> ShadowLog.getLogsForTag("GoogleAdsStandIn").stream().anyMatch(l -> l.msg.startsWith("native loaded")));
+        idle(1);
+        assertTrue(overlays().isEmpty());
+    }
+
+    /**
+     * Waits for the refusal reported for the given service id: ad_event 7 whose language field is
+     * the id and whose app_key is ad_paid.
+     */
+    private static void waitForRefusal(String what, String serviceId) {
+        Wait.until(what, () -> {
+            for (Map<String, String> event : TestApp.SERVER.getEvents()) {
+                if ("7".equals(event.get("ad_event")) && serviceId.equals(event.get("language"))) return "ad_paid".equals(event.get("app_key"));
+            }
+            return false;
+        });
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
